A screen that starts an update check through checkUpdate gets nothing back. It cannot tell when the check has ended, so it has no moment to hide a progress indicator. It also cannot stop just its own check when it closes, because all these checks share one tag and cancelling hits every one of them. Please let a caller start a check that it can cancel on its own, aborting the request, and that tells it once when the check is over, whether by success, failure or cancellation. Existing checkUpdate calls and cancelTask() must behave as they do today.

At present checkUpdate with an activity and a content string builds an Observable around createTask, subscribes, and lets the result go. The method is void, so the Disposable that subscribe returns is dropped on the spot. The success side hands the record to UpdateDialogHelper, and the failure side shows the throwable's message as a toast. Both outcomes stay inside the method, and the caller learns of neither.

That creates two gaps for a screen with an update button. The first is the end of the check: a progress indicator can be shown before the call, but nothing says when to hide it. The second is cancellation. The request is tagged with the constant TAG, and cancelTask() cancels by that same constant. If one screen starts check A and another starts check B, both carry "check_update", so cancelling on behalf of A targets B as well.

The obvious small step is to return the Disposable from the existing method, but that alone does too little. Disposing silences the result, since nothing is emitted after the subscriber has disposed, yet nothing in this chain connects disposal to the network call. The request would run on with nobody listening. Disposal has to reach the tag, and the tag has to belong to one check only.

So I want an extra checkUpdate overload that takes the activity, the content and a Runnable, and returns a Disposable. It makes a new Object as the tag for each call, registers a cancellable on the emitter that calls cancelTask with that tag, and then starts createTask. With checks A and B started this way, the two tags are different objects, so disposing A asks for the cancellation of A's tag alone. I am assuming that the call manager matches tags by equality or identity; a plain Object serves for either.

I considered doOnDispose for the abort, since it fires only on a real disposal. The drawback is ordering: its action can run before the emitter itself is marked as disposed. If cancelling a call reports an error synchronously, that error could still get through the chain to a subscriber that has already gone. The emitter's own cancellable runs once the emitter is disposed, so a late error callback finds it disposed and is ignored. That is the safer hook.

The cost of setCancellable is that RxJava also runs it after a normal end, because the emitter disposes itself after onComplete or onError. With a private tag this amounts to cancelling a request that has just delivered its answer, which is probably a no-op in the call manager, though that deserves a check. With the shared TAG it would be wrong, because one finished check would abort another still in flight. For the same reason I don't put the hook into createTask: it accepts any tag from its caller, and that tag may cover other requests. I would rather state in its comment that disposing the emitter does not abort the request by itself.

For the end signal I use doFinally, which covers completion, error and disposal, and runs its action once. Wiring the Runnable into the two subscribe lambdas would miss disposal, and that is the case a closing screen cares about. On success the order is the dialog call first and then the Runnable; on failure it is the toast and then the Runnable. A null Runnable is allowed, so a screen that only wants cancellation need not pass an empty one.

There are two timing points callers should know. If the request fails before the start call returns, the Runnable has already run by the time the caller receives the Disposable, so an indicator must be shown before the check starts. And since disposal also triggers the Runnable, on the thread that disposes, a screen that disposes while being destroyed must be able to take that call then. The comment on the new overload says both. Disposing after the check has ended does nothing further.

The two overloads should not drift apart in what they show, so the subscribe part moves into a private helper that receives the Observable and returns the Disposable. The content rule goes with it unchanged. An empty string or null still gives "当前已经是最新版本!", and a text such as "已是最新" is still passed on as it stands, whichever overload is used. The existing two-argument method still tags with TAG and still returns nothing, so cancelTask() reaches its checks as before, and no cancellable is attached to them.

One comment would become false: the one in cancelTask() says that TAG is the tag checkUpdate uses. That will hold only for the overloads that return nothing, so I reword it and point to the returned Disposable for the other kind. The header comment gets a few lines on the same distinction, because it currently mentions no way to abort other than cancelTask.

Tests should start two checks through the new overload, dispose the first, and confirm that only its request is cancelled while the second still delivers. They should count the Runnable's calls as exactly one for success, failure and disposal, including disposal after the end. Another case should let an error callback arrive after disposal and expect no toast. A last one should start a check the old way, finish a new-style check beside it, and confirm that the old one survives and still responds to cancelTask().

@@ -4,7 +4,9 @@
  * non-null latest field. A network error or an empty payload becomes an error with a fixed message
  * for the user, and nothing is emitted after the subscriber has disposed. checkUpdate subscribes
  * and passes the record to UpdateDialogHelper, or shows the error text as a toast. Each request is
- * tagged, so cancelTask can abort it through APICallManager.
+ * tagged, so cancelTask can abort it through APICallManager. The checkUpdate overloads that return
+ * nothing share one tag. The overload that returns a Disposable gives every check a tag of its own,
+ * so that disposing it aborts that check alone, and it reports the end of the check to its caller.
  */
 package cn.com.jalvimex.biz.core.update;
 
@@ -23,11 +25,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class CheckUpdateTask extends APIGetTask<UpdateResponse> {
 
     private static final String TAG = "check_update";
 
+    /**
+     * Starts the request and reports its result to the emitter.
+     * Disposing the emitter only silences the result. The request itself runs on until its tag is
+     * cancelled, unless the caller has set a cancellable on the emitter that does so.
+     *
+     * @param emitter receives the response or the error
+     * @param tag     tag to cancel the request by
+     */
     public static void createTask(ObservableEmitter<UpdateResponse> emitter, Object tag) {
 
         new CheckUpdateTask(new APICallBack<UpdateResponse>() {
@@ -61,8 +72,9 @@
      * 取消检查更新任务
      */
     public static void cancelTask() {
-        // This only matches requests tagged with TAG, which is the tag checkUpdate uses; other
-        // tags need the overload below.
+        // This only matches requests tagged with TAG, which is the tag of the checkUpdate overloads
+        // that return nothing. A check that returned a Disposable is cancelled by disposing it;
+        // other tags need the overload below.
         APICallManager.get().cancel(TAG);
     }
 
@@ -79,9 +91,44 @@
 
     public static void checkUpdate(final AppCompatActivity activity, final String content) {
 
+        // The shared TAG keeps this check within reach of the no-argument cancelTask.
+        showResult(activity, content,
+                Observable.create((ObservableOnSubscribe<UpdateResponse>) emitter -> createTask(emitter, TAG)));
+    }
+
+    /**
+     * Checks for an update on behalf of one screen, which can follow and cancel its own check.
+     * The check may end before this method returns, so show any progress indicator first.
+     *
+     * @param activity activity to show the result on
+     * @param content  text for an app that is up to date, null or empty for the default
+     * @param onFinish run once when the check succeeds, fails or is disposed, may be null
+     * @return dispose it to abort this check and no other; this also runs onFinish if the check
+     * has not ended yet
+     */
+    public static Disposable checkUpdate(final AppCompatActivity activity, final String content,
+                                         final Runnable onFinish) {
+
+        // RxJava runs the cancellable after a normal end too. With the shared TAG that would abort
+        // other checks still in flight, so each check gets a tag of its own.
+        final Object tag = new Object();
+        return showResult(activity, content,
+                Observable.create((ObservableOnSubscribe<UpdateResponse>) emitter -> {
+                    emitter.setCancellable(() -> cancelTask(tag));
+                    createTask(emitter, tag);
+                }).doFinally(() -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }));
+    }
+
+    private static Disposable showResult(final AppCompatActivity activity, final String content,
+                                         Observable<UpdateResponse> request) {
+
         // A null or empty content falls back to a fixed message, so the one-argument overload
         // always passes that default.
-        Observable.create((ObservableOnSubscribe<UpdateResponse>) emitter -> createTask(emitter, TAG))
+        return request
                 .subscribe(updateResponse ->
                                 UpdateDialogHelper.show(activity, updateResponse.latest, TextUtils.isEmpty(content) ? "当前已经是最新版本!" : content),
                         throwable -> ZBToast.showShort(activity, throwable.getMessage()));
